Recording fails outright on devices that do not accept the exact sample rate or channel layout the app asks for. Opening the microphone tries one combination only, and any refusal makes startRecord return false. A stereo request that the hardware rejects, or a rate the device does not offer, therefore leaves the user with nothing. Recording should fall back to the nearest standard rate that works and, if stereo is refused, to mono. The encoder must use the settings actually opened, and the getters must report them. A count other than 1 or 2 should no longer reach the encoder unchanged.

Opening the microphone happens in one place, createRecorder. It maps mChannelCount to a mono or stereo configuration and asks AudioRecord.getMinBufferSize for the buffer size at mSampleRate. It bails out on ERROR_BAD_VALUE, builds an AudioRecord from the MIC source, and treats a recorder that is not STATE_INITIALIZED as a failure. Each of those exits returns false, and startRecord then closes the file and gives up. There is exactly one attempt with exactly the numbers the constructor received.

That is brittle on Android. Supported capture rates and channel layouts differ between devices. Rates other than the common ones are often refused, either as ERROR_BAD_VALUE from getMinBufferSize or as an AudioRecord that never initializes. Stereo capture is also commonly unavailable on phones with a single microphone. The only way to record today is to guess a combination the device accepts. MyRecorder builds the Recorder from fixed constants, so the app probably has no second try of its own.

There is a second, smaller weakness in the same code. Any channel count other than 1 selects the stereo configuration, yet startRecord passes the raw mChannelCount to RecorderEncode.create. A count of 3 would record interleaved stereo PCM while telling the encoder it has three channels. getMinBufferSize returning AudioRecord.ERROR, which means the hardware could not be queried, is also not caught by the ERROR_BAD_VALUE check. It only fails later inside the AudioRecord constructor.

What I want is a search over combinations. Try the requested rate first, then a short list of standard rates (44100, 22050, 16000, 11025, 8000) ordered by how close each is to the requested one. At each rate, try the requested layout, and when stereo was requested, try mono after it. I put the rate in the outer loop because this recorder is probably used for voice. A second channel adds little to speech, while a much lower or higher rate changes quality and file size noticeably. Losing stereo is the cheaper compromise. A mono request never escalates to stereo.

Ordering the fallbacks by distance matters more than it looks. With a fixed descending list, a request for 22050 that the device refuses would jump straight to 44100 and roughly double the data. I order the fallbacks by distance with a small stable insertion sort over a plain int array. That fits the file's pre-lambda style and needs nothing beyond the standard library. On a tie the rate listed first, the higher one, wins. I compute distances as longs so a nonsense requested rate cannot overflow Math.abs. The requested rate is removed from the fallback list when it appears there, so it is tried only once.

Take a request for 22050 Hz mono. The candidates become 22050, then 16000 (distance 6050), 11025 (distance 11025), 8000 (distance 14050) and 44100 (distance 22050). Today, a device that refuses 22050 makes startRecord return false. With the new search, the recording opens at 16000 mono if the device allows it. Now take a request for 44100 stereo on a device that only captures mono. Today getMinBufferSize may succeed, the stereo AudioRecord fails to initialize, it is released, and the call returns false. With the new search the stereo attempt fails the same way and is released. The next attempt is 44100 mono, it succeeds, and mChannelCount becomes 1.

Each attempt moves into a helper that takes a rate and a channel count. It builds the recorder into a local variable and writes the shared fields only when the recorder initialized. The fields are mRecorder, mBufSize, mSampleRate and mChannelCount. A failed attempt is released and leaves no trace, so the loop can move on. The RecordLoop thread reads mRecorder, so it must never see a half-built or released instance. The thread is only started after createRecorder returns, so writing on success alone keeps that simple. The helper also rejects AudioRecord.ERROR from getMinBufferSize along with ERROR_BAD_VALUE. It keeps the platform minimum as the buffer size, which is the same sizing as today.

The requested values have to survive a fallback. If createRecorder overwrote mSampleRate and nothing remembered the original, a second startRecord after stopRecord would begin its search from the fallback rate. It would never try the requested rate again. I keep the constructor's rate and channel count in two new final fields. createRecorder resets mSampleRate and mChannelCount to them before searching. Each start therefore begins from what the caller asked for, and a start that fails after opening the file leaves the getters reporting the request rather than a stale value from an earlier session.

After a successful open, mSampleRate and mChannelCount hold what the device accepted. startRecord already creates the encoder from mSampleRate, mOutBitrate and mChannelCount, so the encoder is configured to match the PCM it will receive without touching that call. If RecordLoop reads the rate or channel count through the getters, which it probably does if it needs them at all, it also gets the real values. When RecorderEncode.create returns 0, startRecord releases the recorder and closes the file. I also restore the requested rate and channel count there, so that failure path reports the same values as the others.

A caller will notice this change. getSampleRate and getChannelCount now report the settings actually in use once a recording has started, and they keep those values after stopRecord so the caller can learn what the file was written at. Before any start, and after a start that fails once the file is open, they report the request, as today. The getters and the header comment need to say this. The comment above createRecorder, which describes a single mono-or-stereo attempt, would become false and must be rewritten.

The channel mapping also changes slightly. Any count other than 1 is treated as a stereo request, as before. A successful stereo open now sets mChannelCount to 2, so the encoder is told 2 instead of the raw number. Requests with 1 or 2 channels that the device accepts directly behave exactly as now. The first candidate is the requested rate with the requested layout, the buffer is the platform minimum, and the source is MIC. MyRecorder's calls to startRecord, stopRecord and getMaxAmplitude are unaffected.

There are two edge cases to watch. A rate that getMinBufferSize rejects outright, such as 0 or a negative number, no longer makes startRecord return false. The search moves on to the standard rates and will usually open at 8000. I think that is the right outcome for a recorder whose job is to capture audio, and the getters make the substitution visible. If every combination fails, which happens when the microphone is busy or the permission is missing, each attempt is released. createRecorder then returns false and startRecord closes the file as before. The cost is up to twelve quick open attempts instead of one.

The assertion that mRecorder is null at the start of createRecorder stays. startRecord still refuses a second start while a recorder is live, so the search can never replace a running recorder.

A test should pin down the candidate order for a few requests. For 22050 it should be 22050, 16000, 11025, 8000, 44100. For 48000 it should be 48000 followed by the list in its given order. For 8000 the fallbacks should run upward, and the requested rate should never repeat. On a device or emulator that refuses stereo, a stereo request should start successfully and report one channel. A start after a fallback session should again try the requested rate first. A failed start should leave getSampleRate and getChannelCount equal to the constructor's arguments.

@@ -5,6 +5,9 @@
  * fields with this object. stopRecord stops the source, sets the exit flag, joins the thread and
  * then releases everything. Any failure in startRecord closes what it had already opened and
  * returns false.
+ * When the device refuses the requested sample rate or channel layout, the AudioRecord is opened
+ * with the nearest standard rate that works, and a stereo request may fall back to mono. The
+ * encoder is then created with the settings that were actually opened, and the getters report them.
  */
 package fm.yuyin.android.recorder;
 
@@ -27,6 +30,9 @@
 	private int mSampleRate;
 	private int mChannelCount;
 	private int mOutBitrate;
+	private static final int[] FALLBACK_SAMPLE_RATES = { 44100, 22050, 16000, 11025, 8000 };
+	private final int mRequestedSampleRate;
+	private final int mRequestedChannelCount;
 	FileOutputStream mFileOut = null;
 	int mCodec = 0;
 	int mFlagExit = 0;
@@ -40,43 +46,108 @@
 		this.mChannelCount = mChannelCount;
 		this.mSampleRate = mSampleRate;
 		this.mOutBitrate = mOutBitrate;
-	}
-
-	/**
-	 * Uses the platform's minimum buffer size for the rate and channel layout; a channel count of
-	 * 1 selects mono, and any other value selects stereo.
+		this.mRequestedSampleRate = mSampleRate;
+		this.mRequestedChannelCount = mChannelCount;
+	}
+
+	/**
+	 * Tries the requested sample rate first, then the standard rates ordered by their distance
+	 * from it. At each rate the requested layout is tried first; a channel count of 1 means mono
+	 * only, and any other value means stereo with mono as the fallback. The first combination that
+	 * initializes is kept, and mSampleRate and mChannelCount are set to it. Before the search they
+	 * are reset to the requested values, so they show the request again when nothing works.
 	 */
 	private boolean createRecorder() {
 		assert (mRecorder == null);
+		mSampleRate = mRequestedSampleRate;
+		mChannelCount = mRequestedChannelCount;
+		final int[] channelCounts;
+		if (mRequestedChannelCount == 1) {
+			channelCounts = new int[] { 1 };
+		} else {
+			channelCounts = new int[] { 2, 1 };
+		}
+		for (int rate : candidateSampleRates()) {
+			for (int channels : channelCounts) {
+				if (openRecorder(rate, channels)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The requested rate comes first, followed by the fallback rates that differ from it, nearest
+	 * first. The insertion sort is stable, so of two equally close rates the higher one, which is
+	 * listed first, is tried first.
+	 */
+	private int[] candidateSampleRates() {
+		int[] rates = new int[FALLBACK_SAMPLE_RATES.length + 1];
+		int count = 0;
+		rates[count++] = mRequestedSampleRate;
+		for (int rate : FALLBACK_SAMPLE_RATES) {
+			if (rate != mRequestedSampleRate) {
+				rates[count++] = rate;
+			}
+		}
+		for (int i = 2; i < count; ++i) {
+			int rate = rates[i];
+			long distance = Math.abs((long) rate - mRequestedSampleRate);
+			int j = i - 1;
+			while (j >= 1
+					&& Math.abs((long) rates[j] - mRequestedSampleRate) > distance) {
+				rates[j + 1] = rates[j];
+				--j;
+			}
+			rates[j + 1] = rate;
+		}
+		int[] result = new int[count];
+		System.arraycopy(rates, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Uses the platform's minimum buffer size for the rate and channel layout. The shared fields
+	 * are written only when the recorder initialized; a recorder that did not is released here.
+	 */
+	private boolean openRecorder(int sampleRate, int channelCount) {
 		final int encoding = AudioFormat.ENCODING_PCM_16BIT;
 		final int channel_cfg;
-		if (mChannelCount == 1) {
+		if (channelCount == 1) {
 			channel_cfg = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		} else {
 			channel_cfg = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 		}
-		mBufSize = AudioRecord.getMinBufferSize(mSampleRate, channel_cfg,
+		final int bufSize = AudioRecord.getMinBufferSize(sampleRate, channel_cfg,
 				encoding);
-		if (mBufSize == AudioRecord.ERROR_BAD_VALUE) {
-			return false;
-		}
+		if (bufSize == AudioRecord.ERROR_BAD_VALUE || bufSize == AudioRecord.ERROR) {
+			return false;
+		}
+		final AudioRecord recorder;
 		try {
-			mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-					mSampleRate, channel_cfg, encoding, mBufSize);
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+					sampleRate, channel_cfg, encoding, bufSize);
 		} catch (IllegalArgumentException iae) {
 			iae.printStackTrace();
 			return false;
 		}
-		// A recorder that did not initialize is reported as a failure; it is released and
-		// cleared from mRecorder.
-		if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-			mRecorder.release();
-			mRecorder = null;
-			return false;
-		}
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			return false;
+		}
+		mRecorder = recorder;
+		mBufSize = bufSize;
+		mSampleRate = sampleRate;
+		mChannelCount = channelCount;
 		return true;
 	}
 
+	/**
+	 * Before a successful start, and after a failed one, this is the requested channel count.
+	 * Once a recording has started it is the count actually recorded, which is 1 or 2, and it
+	 * keeps that value after stopRecord.
+	 */
 	public int getChannelCount() {
 		return mChannelCount;
 	}
@@ -98,6 +169,11 @@
 		return result;
 	}
 
+	/**
+	 * Before a successful start, and after a failed one, this is the requested rate. Once a
+	 * recording has started it is the rate actually recorded, which may be a fallback rate, and it
+	 * keeps that value after stopRecord.
+	 */
 	public int getSampleRate() {
 		return mSampleRate;
 	}
@@ -129,6 +205,8 @@
 		if (mCodec == 0) {
 			mRecorder.release();
 			mRecorder = null;
+			mSampleRate = mRequestedSampleRate;
+			mChannelCount = mRequestedChannelCount;
 			try {
 				mFileOut.close();
 			} catch (IOException e) {
